On the registration login screen, the login button can be tapped while the password field is still empty, which starts a login attempt that cannot succeed. The button should be usable only while a password is entered, so users don't wait for a pointless failure.

The click listener on button_login calls login() unconditionally, and nothing in onViewCreated ties the button to the state of editText_sms_password. A user who opens the screen and taps straight away therefore starts an attempt with an empty string as the password. That attempt probably costs a full request and a wait before an error comes back, although the screen already knows that nothing has been typed.

I want the button's enabled state to follow the field. The alternative is to check for an empty string when the tap arrives and show an error, but that needs a new message text, and it still lets the user do something pointless. Disabling the button needs no text, and a disabled view does not fire its click listener, so login() itself can stay as it is. I attach a TextWatcher and update the button in afterTextChanged, because the final content of the field is available there.

The watcher only fires on changes, so onViewCreated also has to set the initial state from the field's current text. If Android restores typed text after the view is recreated, that restoration sets the text and fires the watcher, so the button becomes enabled again. I test for an empty value and not a blank one, because a space may be a legitimate password character and this screen should not decide otherwise. The watcher and the button belong to the same view hierarchy, so a recreated view gets a fresh pair.

With an empty field, a tap on button_login calls login() today; with the change, the button is disabled and the tap does nothing. With "1234" in the field, the tap calls login() in both cases. A test should pin down that the button starts disabled on an empty field, becomes enabled after one character, a single space included, and is disabled again once the field is cleared. LoginActivity creates the fragment through newInstance(login), and that call is unaffected.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.AppCompatTextView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.button_login).setOnClickListener {
+        val loginButton = view.findViewById<View>(R.id.button_login)
+        loginButton.setOnClickListener {
             login()
         }
+
+        // The button is enabled only while a password is entered. Spaces count as input, because
+        // login() sends the text untrimmed. The watcher fires only on changes, so the initial
+        // state is set here.
+        loginButton.isEnabled = editText_sms_password.text.toString().isNotEmpty()
+        editText_sms_password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                loginButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
 
         view.findViewById<AppCompatTextView>(R.id.textView_login).text = login
     }
